The news list cannot tell a failed request from an empty result. When a refresh comes back as null, the rows the user was reading are wiped and the "nothing here" hint appears, as if there were no news. When a load-more page comes back as null, the list is marked as having no more data, and load-more stops for good, even though the problem may have been a passing network failure. A failed load should end the gesture as failed, keep what is already shown, tell the user the load failed, and leave pull-to-retry working.

Today `renderData` treats `data == null` exactly like an empty list. In the refresh branch, `finishRefresh()` runs first, and then the test `data == null || data.size() == 0` clears the adapter and makes `empty` visible. In the load-more branch, the test `data == null || data.size() <= 0` calls `finishLoadMore(1000, true, true)`. That ends the gesture as successful and sets the layout's no-more-data state, which stops further load-more calls. An empty list is a real answer from the server, but null is most likely what the presenter passes when the request itself failed. Treating the two the same turns a transient error into a permanent, silent state.

Take two concrete cases. First, ten rows are showing and the user pulls to refresh, and `renderData(null, true)` arrives. Under the present lines, `adapter.clear()` runs, the hint appears, and the refresh header reports success. The user loses ten rows and sees "empty". Under the new lines, `finishRefresh(false)` ends the header as failed, the ten rows stay, and a short toast says the load failed. Second, a load-more call gets `renderData(null, false)`. Today, one second later the footer settles into "no more data" and pulling up does nothing again. With the change, `finishLoadMore(false)` ends it as failed without touching the no-more-data state, so a second pull-up asks `presenter.getData(false)` again.

I split null off as its own case ahead of the existing checks, rather than widening the interface with a separate error callback. The presenter already reaches the fragment only through `renderData`. A new `NewsView` method would mean changing the presenter and the interface in other files, which is outside this class. Keeping the signal inside the existing call also means a presenter that never passes null behaves exactly as before. An empty list on refresh still clears and shows the hint. An empty page on load-more still finishes after 1000 ms with no more data. A non-empty result still replaces or appends.

How to show the failure depends on what is on screen, so it goes into one small helper used by both branches. If the adapter has no rows (`adapter.getCount() == 0`), a toast over a blank screen is easy to miss. The `empty` text view is already the place the user looks, so its text switches to a failure message and it is made visible. If rows are showing, covering them would be worse than the problem, so a toast is used instead. The adapter is set on a `ListView`, so it is a list adapter and `getCount` is available.

Because `empty` can now hold either the normal hint or the failure text, the normal hint has to be restored. I capture `empty.getText()` into a field in `init`, before the first `getData(true)`. Every successful refresh, empty or not, sets the text back to that captured hint before deciding visibility. Without this, a failed first load followed by a successful but empty refresh would keep telling the user the load failed. I capture the text instead of hard-coding a second copy, so the hint defined in the layout stays the only source.

The failure message itself is a constant string in the fragment. I would rather use a string resource, but adding one means touching resource files, and this change stays in the class. A named constant keeps the text in one place so it is easy to move into resources later.

One edge case is timing. The presenter's callback can arrive after the fragment has been detached, and `Toast.makeText` with a null context throws. The toast path therefore checks `getActivity() != null` first and stays quiet otherwise. The empty-view path only touches the view. I do not add wider lifecycle guards, because the existing success paths already touch `ptrLayout` and `adapter` without them, and that is a separate matter.

The first load from `init` runs without the refresh header. If it fails, `finishRefresh(false)` on a layout that is not refreshing is harmless, the same as the existing `finishRefresh()` call on that path. The user then sees the failure text in `empty` and can pull to refresh, since refreshing does not depend on the list having content.

Several comments need updating. The class header says `renderData` shows the empty hint when a refresh returns nothing. It now also has to describe the failure case. The refresh comment currently says "A null or empty refresh result clears the list". That would become false, so it now speaks only of an empty result. The load-more comment about an empty page meaning the end of the data stays, but now sits on its own branch next to a new comment for the null case. The new code needs a `Toast` import.

A test should pin down four things. A null refresh leaves the adapter contents untouched and ends the refresh as failed. A null load-more never sets no-more-data, and a later `getData(false)` is still possible. An empty refresh still clears the list and shows the original hint text, including after an earlier failure. An empty load-more still ends with no more data after the 1000 ms delay. It is also worth checking that a failure with no rows shows the failure text in `empty` rather than a toast, and that a failure after detach does not crash.

@@ -3,7 +3,8 @@
  * NewsPresenter supplying the pages. Refresh asks for getData(true) and load-more asks for
  * getData(false). The first page is requested as soon as init runs. renderData ends whichever
  * gesture is running and then replaces or appends rows, or shows the empty hint when a refresh
- * returns nothing.
+ * returns nothing. A null result is taken as a failed request: the gesture ends as failed, the
+ * rows already shown stay, and the user is told the load failed so a pull can retry it.
  */
 package cn.calvimex.app.view.search;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calvimex.app.R;
 import cn.calvimex.app.adapter.NewsAdapter;
@@ -30,7 +32,11 @@
     SmartRefreshLayout ptrLayout;
     TextView empty;
 
+    private static final String LOAD_FAILED_HINT = "Failed to load news, pull to try again";
+
     private NewsAdapter adapter;
+    // The hint text from the layout, restored after a failure message has replaced it.
+    private CharSequence emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,7 @@
     protected void init(Bundle savedInstanceState) {
         adapter = new NewsAdapter(getActivity());
         lsNews.setAdapter(adapter);
+        emptyHint = empty.getText();
         // Blocks touches on the list while a load is running, so rows cannot be used while the
         // adapter is changing.
         ptrLayout.setDisableContentWhenLoading(true);
@@ -69,10 +76,18 @@
     @Override
     public void renderData(List<News> data, boolean isRefresh) {
         if (isRefresh) {
+            // A null result means the request failed. The refresh ends as failed and the rows
+            // from before stay, so a failed pull does not wipe what the user was reading.
+            if (data == null) {
+                ptrLayout.finishRefresh(false);
+                showLoadError();
+                return;
+            }
             ptrLayout.finishRefresh();
-            // A null or empty refresh result clears the list and shows the hint, so no rows from
+            empty.setText(emptyHint);
+            // An empty refresh result clears the list and shows the hint, so no rows from
             // before remain.
-            if (data == null || data.size() == 0) {
+            if (data.size() == 0) {
                 adapter.clear();
                 empty.setVisibility(View.VISIBLE);
             } else {
@@ -80,10 +95,15 @@
                 adapter.replaceAll(data);
             }
         } else {
-            // An empty page means the end of the data.
-            if (data == null || data.size() <= 0) {
-                // Ends load-more after a 1000 ms delay, marked as successful and as having no more
-                // data, which stops further load-more calls.
+            // A null page means the request failed. Load-more ends as failed but keeps its
+            // "more data" state, so the user can pull up again to retry.
+            if (data == null) {
+                ptrLayout.finishLoadMore(false);
+                showLoadError();
+            } else if (data.size() <= 0) {
+                // An empty page means the end of the data. Ends load-more after a 1000 ms delay,
+                // marked as successful and as having no more data, which stops further load-more
+                // calls.
                 ptrLayout.finishLoadMore(1000, true, true);
             } else {
                 ptrLayout.finishLoadMore();
@@ -91,4 +111,15 @@
             }
         }
     }
+
+    // Tells the user a load failed: in the empty view when there are no rows to look at, or as a
+    // toast over the rows otherwise. The toast is skipped once the fragment has been detached.
+    private void showLoadError() {
+        if (adapter.getCount() == 0) {
+            empty.setText(LOAD_FAILED_HINT);
+            empty.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
